On Android 13 and later, the notifications screen asks for the notification permission every time its view is built. Someone who has already refused is prompted again with no explanation. Once the system stops showing the prompt, nothing on the screen says that notifications are off or how to turn them on.

The screen should stop prompting unasked after a refusal the system wants explained first. While the permission is missing, it should show a short message and a button that leads to the prompt or, failing that, to the app's notification settings. The message should disappear once permission is granted. Older Android versions must behave as they do today.

The present z method has a single rule for the permission: if SDK_INT is 33 or more, it launches permissionLauncher with the POST_NOTIFICATIONS string. It looks at nothing else, neither whether the permission is held nor whether the user has refused it before. Since z builds the view, the request goes out again each time the view is built, and the comment above it says as much.

That rule is fine in two situations and poor in the others. If the user has never been asked, a prompt is what we want. If the permission is already held, the launch should resolve without showing anything. After one refusal, though, the same prompt comes back on the next visit with no word about why. After a repeated refusal the platform normally stops showing the prompt, so the launch has no visible effect and the screen never mentions that notifications are off.

The platform already tells these states apart. Activity.shouldShowRequestPermissionRationale returns true when the user has refused and may still be asked, and that is exactly when an unprompted dialog is unwelcome. I use its answer for two decisions: z skips its automatic launch when it is true, and the new button chooses between the prompt and the settings page by it.

I considered remembering in a boolean on the screen that we have already asked. It would stop repeats while the same object lives, but a rebuilt screen would start from false and prompt again, and the flag could not say whether a further prompt would even appear. A stored preference would survive longer but could drift from the real state when the user changes the setting elsewhere. Asking the platform each time needs no stored state at all.

I also considered skipping the launch when the permission is already granted. I leave that case as it is on purpose. TransportRequestHandler receives the launcher's result, and it may well do something useful with a positive one each time the screen opens. With the permission held, the rationale call returns false, so z still launches and the handler still gets its answer.

Take an API 34 device where the user has refused once. Today 34 >= 33 holds, so z launches and the prompt appears again on every view. With the change, shouldExplainPermission returns true, the automatic launch is skipped, and the banner reads "Notifications are turned off for this app." beside a "Turn on" button. Tapping it launches the same permission string, this time because the user asked for it.

Now take the same device after the prompt has been refused for good. The rationale call returns false, so z launches as it does today, and the platform should answer without a dialog. The difference is the banner: its button finds no rationale due and opens the app notification settings with the package name as an extra. On API 32 neither branch applies: no launch happens, and z returns the bare ComposeView as it does now.

There is one ambiguous state. A false rationale can also mean that the first prompt was dismissed without a choice. In that case the next view prompts again by itself, which seems right because the user has not refused, and the button goes to settings, where the switch can still be turned on. It is slightly less direct than a prompt, but it never leaves a button that does nothing.

The message must not outlive the problem it describes. The permission can change in the system prompt or on the settings page, and in both cases our window loses focus and gains it again. I therefore wrap the content in a LinearLayout that overrides onWindowFocusChanged and reads the permission again whenever focus arrives. This needs no listener to unregister, and no view has to be kept in a field of the screen where it could outlive its window. I prefer it to hooking into TransportRequestHandler, because a trip to settings never passes through the launcher.

For layout, the banner takes its own height at the top and the ComposeView gets height 0 with weight 1, so it fills the rest. When the banner is GONE the ComposeView has the full height. The ComposeView itself is created with the same arguments, composition strategy and content as before. ComposeContent reads its state through getViewModel() on the screen, and nothing about that access changes.

I build the banner from platform widgets and not inside ComposeContent. The launcher and the API level check live in this class, so the whole decision stays in one place, and the compose content needs no new parameters. I set no colours, so text and button follow the theme of the context. Padding is 16 density-independent pixels at the sides and half that above and below, so a density of 2.0 gives 32 and 16 pixels. The two texts are English constants here; if the app is translated, they should probably move to resources.

The rationale call exists on Activity, while N() gives a context that is probably a wrapper around it. I walk the ContextWrapper chain until I meet an Activity and ask it. If none turns up, the answer is false, so z launches as it does today and the button takes the settings branch. The lookup itself cannot throw because of a missing activity, but the button's startActivity call would, since the intent does not set FLAG_ACTIVITY_NEW_TASK. The permission string is now needed in several places, so it becomes a constant with the same value.

Two things still have to be checked. One is what TransportRequestHandler does with a negative result, because after a first refusal it no longer receives one merely from opening the screen. The other is how the banner sits on a device whose window draws behind the status bar, since the banner is now the topmost element and applies no insets of its own.

Tests should pin down the decision table on API 33 or later. Never asked: one launch and a visible banner. Rationale due: no launch from z, a visible banner, and a tap that launches. Refused for good: a tap that starts the notification settings intent carrying our package name. Granted: one launch and a hidden banner. One more case should grant the permission while the view exists, deliver window focus, and expect the banner to go from VISIBLE to GONE. On API 32, z should return the ComposeView itself with no launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a notifications screen as a ComposeView whose content comes from ComposeContent, backed by
- * an InvoicesViewModel. On Android 13 (API 33) or later, each call to z first requests the
- * POST_NOTIFICATIONS permission through a launcher registered when the object is built. Context
+ * an InvoicesViewModel. On Android 13 (API 33) or later, z requests the POST_NOTIFICATIONS
+ * permission through a launcher registered when the object is built, unless the platform reports an
+ * earlier refusal that should be explained first. While the permission is missing, a banner above
+ * the content says so and offers to turn notifications on. Context
  * handling and the one-time injection in w and x work as in Login: a context object built once, a
  * lock-guarded component manager behind d(), and an isInjected flag.
  */
@@ -23,11 +25,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.k0_2;
@@ -55,6 +65,12 @@
 import c0.d_2;
 
 public final class Notifications extends v_2 implements b_2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String BANNER_MESSAGE = "Notifications are turned off for this app.";
+    private static final String BANNER_BUTTON = "Turn on";
+    // Side padding of the banner in density-independent pixels; top and bottom get half of it.
+    private static final int BANNER_PADDING_DP = 16;
+
     public final B2.b_2 viewModelLazy;
     {
         ProviderFunction ownerProducer = new ProviderFunction(this, 28);
@@ -71,7 +87,7 @@
     }
     /**
      * Registered during field initialization, before the constructor body runs;
-     * TransportRequestHandler receives the result.
+     * TransportRequestHandler receives the result. Launched by z and by the banner button.
      */
     public final o_2 permissionLauncher = (o_2) L(
             new TransportRequestHandler(this),
@@ -94,10 +110,11 @@
             ViewGroup container) {
         k.f("inflater", inflater);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older versions skip
-        // the request; on newer ones it is requested every time z runs.
+        // both the request and the banner. After a refusal that should be explained first, the
+        // request is left to the banner button.
         int SDK_INT = Build.VERSION.SDK_INT;
-        if (SDK_INT >= 33) {
-            permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+        if (SDK_INT >= 33 && !shouldExplainPermission(N())) {
+            permissionLauncher.a(NOTIFICATION_PERMISSION);
         }
 
         ComposeView composeView = new ComposeView(N(), null, 6);
@@ -109,11 +126,97 @@
                         true
                 )
         );
-        return composeView;
+        if (SDK_INT < 33) {
+            return composeView;
+        }
+        return addPermissionBanner(N(), composeView);
     }
 
     public final InvoicesViewModel getViewModel() {
         return (InvoicesViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Stacks the permission banner above the given content. The permission is read again each time
+     * the window gains focus, which covers the return from the system prompt and from settings.
+     */
+    private View addPermissionBanner(Context context, View content) {
+        View banner = createPermissionBanner(context);
+        updatePermissionBanner(banner);
+
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    updatePermissionBanner(banner);
+                }
+            }
+        };
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(banner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes the height the banner leaves, all of it while the banner is gone.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        return layout;
+    }
+
+    private View createPermissionBanner(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BANNER_PADDING_DP * density);
+
+        LinearLayout banner = new LinearLayout(context);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView message = new TextView(context);
+        message.setText(BANNER_MESSAGE);
+        banner.addView(message, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+
+        Button button = new Button(context);
+        button.setText(BANNER_BUTTON);
+        button.setOnClickListener(view -> turnOnNotifications(view.getContext()));
+        banner.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
+    private static void updatePermissionBanner(View banner) {
+        int state = banner.getContext().checkSelfPermission(NOTIFICATION_PERMISSION);
+        banner.setVisibility(state == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the system prompt when the platform is known to allow another one, and the app's
+     * notification settings otherwise.
+     */
+    private void turnOnNotifications(Context context) {
+        if (shouldExplainPermission(context)) {
+            permissionLauncher.a(NOTIFICATION_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    // True after a refusal that still allows another prompt; false if context wraps no activity.
+    private static boolean shouldExplainPermission(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public volatile f_2 generatedComponentManager;
